The crop frame can only be resized by its corners. A user who wants to change just the height or just the width has to drag a corner and hold the other direction steady, and a drag that starts on one of the frame's sides moves the whole frame.

Dragging a side should resize the frame in that direction only. Corners keep priority where they already respond. Drags well inside the frame, or outside it but a little further from its sides, must still move it, even when the frame is at its smallest. No caller should need to opt in.

The view offers two gestures today. A touch that lands near a corner grabs it, and the ACTION_MOVE events then go through dragHandle. Any other touch within 60 pixels of the frame falls through to the `return false` at the end of the ACTION_DOWN branch, which leaves it to the gesture detector, and that moves the frame. A side has no meaning of its own, so pressing on the top line and pulling does exactly what pressing in the middle does.

That is awkward because each corner case hands both finger coordinates to resizeFrame. The bottom-left case, for example, passes x as the new left edge and y as the new bottom. Trimming only the height that way means keeping x still throughout the drag, and any sideways drift changes the width too. IdentifyCameraActivity and CountCameraActivity both read the result through getFrameRect, so that drift ends up in the rectangle they take.

The existing structure already has the right shape for this. activeHandle is a plain int where -1 means nothing is grabbed, and dragHandle switches on it. A side can be one more kind of handle: four more values, a lookup on ACTION_DOWN, and four cases that each replace one coordinate and pass the other three from frameRect. I prefer this to teaching the gesture detector's scroll path about sides, because that path receives distances rather than positions, and it would need its own idea of what was grabbed when the touch started.

Going through resizeFrame also means that side drags share whatever limits, redraw and listener report corner drags get. The class comment says both existing paths keep the frame boundsPadding away from the view edges and report it to the listener, and I want a side drag to be no exception. I do not expect resizeFrame to need any change, since it takes four edges and should not care which of them moved, though I should check how it treats a drag that makes the frame too small.

How far from a side a touch should count needs some thought. Corners use handleSize, and the obvious choice is the same reach. But the frame can shrink to 2.4 times handleSize. With a handleSize of 54 that is 129.6 pixels, and bands reaching 54 in from two opposite sides would leave only 21.6 between them for moving. Half of handleSize reaches 27 and leaves 75.6, so a minimum-size frame stays easy to pick up. It also leaves room outside: touches are consumed up to 60 pixels from the frame, so the zone between 27 and 60 pixels still moves it.

Order matters as well. The side lookup runs only after all the corner checks have failed, so every touch that grabs a corner now still grabs the same one. The lookup also requires the finger to lie between the two ends of the side, so a touch beyond a corner, merely in line with the top edge, does not count as the top. Within the lookup, top and bottom come before left and right. That order should hardly ever decide anything, because a point close to two adjacent sides is close to their shared corner and has been taken already.

Take a frame of (120, 40, 880, 760) with handleSize 54, and a finger that goes down at (500, 50) and moves to (500, 200). At present no corner is near, ACTION_DOWN yields false, and the drag moves the whole frame. With side handles, 50 is 10 pixels from the top at 40, inside the reach of 27, so the top is grabbed. The move then calls resizeFrame with 120, 200, 880 and 760, which takes the height from 720 to 560 and leaves the width at 760.

Now a finger that goes down at (500, 400) on the same frame. It is 360 pixels from both top and bottom and 380 from both left and right, so the lookup gives -1, the branch returns false, and the frame moves as it does now. A touch at (500, 5) is 35 pixels above the top, beyond the reach, and so it also still moves the frame.

There is one deliberate change for existing screens: a drag starting within that reach of a side resizes where it used to move. I do not put it behind a switch, since both activities let the user shape a crop and neither would gain from a side that cannot be pulled. I also draw no marker on the sides, so the frame looks the same as before. The comments that speak only of corners need to follow, or they would misdescribe which touches reach the gesture detector.

A test should send a down and a move on each of the four sides and check through getFrameRect that only that edge changes. It should also check that a touch near a corner still moves two edges, that drags from the centre and from 35 pixels outside keep the frame's size, and that after ACTION_UP a fresh drag from the centre moves the frame rather than the side grabbed before.

@@ -1,8 +1,8 @@
 /*
  * Dims the whole view, cuts a clear rectangular window out of the dimmed layer and marks its
- * corners with white brackets, so the user can resize the window by dragging a corner or move it
- * by dragging inside or near it. Each touch goes to corner detection first; if no corner takes it
- * and it lies within 60 pixels of the frame, the gesture detector's scroll callbacks shift the
+ * corners with white brackets, so the user can resize the window by dragging a corner or a side,
+ * or move it by dragging elsewhere inside or near it. Each touch goes to corner and side detection
+ * first; if neither takes it and it lies within 60 pixels of the frame, scroll callbacks shift the
  * frame instead. Both paths keep the frame boundsPadding away from the view edges, redraw, and
  * report the frame to an optional listener. The frame is rebuilt on every size change, so
  * setTypeWide only takes effect if called before the view is sized.
@@ -33,9 +33,13 @@
     private static final int HANDLE_TOP_RIGHT = 2;
     private static final int HANDLE_BOTTOM_RIGHT = 3;
     private static final int HANDLE_BOTTOM_LEFT = 4;
-
-    /**
-     * Holds the grabbed corner, or -1 when none is grabbed; it is set on ACTION_DOWN, cleared on
+    private static final int HANDLE_TOP = 5;
+    private static final int HANDLE_RIGHT = 6;
+    private static final int HANDLE_BOTTOM = 7;
+    private static final int HANDLE_LEFT = 8;
+
+    /**
+     * Holds the grabbed handle, or -1 when none is grabbed; it is set on ACTION_DOWN, cleared on
      * ACTION_UP or ACTION_CANCEL, and read on ACTION_MOVE.
      */
     private int activeHandle = -1;
@@ -185,7 +189,7 @@
     }
 
     /**
-     * While a corner claims the events, the gesture detector never sees them; unclaimed events
+     * While a handle claims the events, the gesture detector never sees them; unclaimed events
      * within 60 pixels of the frame are always consumed, and events outside it return false.
      */
     @Override
@@ -229,15 +233,16 @@
                     activeHandle = HANDLE_BOTTOM_LEFT;
                     return true;
                 }
-                // Returning false lets onTouchEvent hand this down to the gesture detector for
-                // moving the frame.
-                return false;
+                // If no side is grabbed either, returning false lets onTouchEvent hand this down to
+                // the gesture detector for moving the frame.
+                activeHandle = findSideHandle(x, y);
+                return activeHandle != -1;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activeHandle = -1;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // With no corner grabbed this returns false, so the move can scroll the frame
+                // With no handle grabbed this returns false, so the move can scroll the frame
                 // instead.
                 return dragHandle(event);
         }
@@ -245,7 +250,32 @@
     }
 
     /**
-     * The grabbed corner follows the finger while the opposite corner stays fixed.
+     * Returns the side within half of handleSize of the point, or -1 if there is none. The frame
+     * can shrink to 2.4 times handleSize, so a full handleSize here would leave almost no room in
+     * the middle for moving it.
+     */
+    private int findSideHandle(float x, float y) {
+        float reach = handleSize / 2f;
+        if (x > frameRect.left && x < frameRect.right) {
+            if (Math.abs(y - frameRect.top) <= reach) {
+                return HANDLE_TOP;
+            } else if (Math.abs(y - frameRect.bottom) <= reach) {
+                return HANDLE_BOTTOM;
+            }
+        }
+        if (y > frameRect.top && y < frameRect.bottom) {
+            if (Math.abs(x - frameRect.left) <= reach) {
+                return HANDLE_LEFT;
+            } else if (Math.abs(x - frameRect.right) <= reach) {
+                return HANDLE_RIGHT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A grabbed corner follows the finger while the opposite corner stays fixed; a grabbed side
+     * follows it along one axis only.
      */
     private boolean dragHandle(MotionEvent event) {
         float x = event.getX();
@@ -263,6 +293,18 @@
                 return true;
             case HANDLE_BOTTOM_LEFT:
                 resizeFrame(x, frameRect.top, frameRect.right, y);
+                return true;
+            case HANDLE_TOP:
+                resizeFrame(frameRect.left, y, frameRect.right, frameRect.bottom);
+                return true;
+            case HANDLE_RIGHT:
+                resizeFrame(frameRect.left, frameRect.top, x, frameRect.bottom);
+                return true;
+            case HANDLE_BOTTOM:
+                resizeFrame(frameRect.left, frameRect.top, frameRect.right, y);
+                return true;
+            case HANDLE_LEFT:
+                resizeFrame(x, frameRect.top, frameRect.right, frameRect.bottom);
                 return true;
             default:
                 break;
